The app keeps one set of side names and last comfort numbers, whichever bed is selected. Switching to a second bed shows the first bed's names and numbers, and changing them loses what was saved for the first.

Each bed should have its own side names and comfort numbers. Selecting a bed used before should bring its values back, and a new one should start from the usual defaults. With no bed selected, the defaults apply as well. Values entered before any bed is chosen should carry over to the first bed, and existing installs must keep their saved settings.

The bed address is stored by a setter that does a single thing: it puts the new string under `KEY_MAC` and applies. Nothing else reacts to it. The last comfort numbers sit under `KEY_LSN` and `KEY_RSN`, plain keys with no trace of which bed they describe, and the side names are kept in the same app-wide way. The address is therefore the only setting that knows a bed has changed, and the values that describe that bed stay where they are.

Take a bed `AA:01` with left name "Window" and left comfort number 45. Today, setting `bedMac` to `AA:02` leaves `leftName` at "Window" and `lastLeftSn` at 45, though neither was ever chosen for that bed. If the user then stores 60 for the second bed and goes back to `AA:01`, `lastLeftSn` reads 60 and the 45 is gone. With the new behaviour, `AA:02` starts at "Left" and 35, and returning to `AA:01` gives "Window" and 45 again. The 60 waits under `AA:02` for the next visit.

There are two ways to key these values by bed. One is to have every getter and setter build its key from the current address and fall back to the plain key when nothing is found. That goes wrong on existing installs: the plain keys hold the first bed's values, so any second bed would fall back to exactly those, which is the problem I am trying to remove. It would need a migration step to decide who owns the old values.

I prefer to let the plain keys keep meaning "the bed in use" and do the work at the moment the address changes. The setter copies the current values to keys that carry the old address, then copies the new bed's values back into the plain keys. The name and number accessors keep reading the same keys as now. An existing install needs no migration, because its saved values already belong to the address it has stored, and they are put aside under that address the first time it changes.

All of this goes through one editor with a single `apply()`, the address included. While the copies are being queued, `prefs` still returns the old contents, so the order of the two steps does not matter: the values put aside are read before anything is overwritten. With a single `apply()` the new address also never becomes readable next to the old bed's names.

The empty address needs care, since it is what `bedMac` returns before a bed is chosen. Going from empty to a bed must not wipe what the user has already entered, so in that case a plain value stays unless the bed has its own stored one. Going from a bed to empty puts the bed's values aside and clears the plain keys, so the defaults show. If I left them in place, choosing a different bed afterwards would look like a first setup and would inherit the old bed's names. Clearing is a visible difference from today, but the values return when the same bed is selected again.

Setting the same address again must do nothing beyond what it does now, so the copying runs only when the value differs from the stored one. Values that were never set also matter. If a bed has no stored name, copying a literal "Left" would turn a default into a saved choice. I test for the key and remove the target when the source is missing, which keeps the getters' defaults in charge and stops a stale value from surviving at the target.

The names are strings and the comfort numbers are ints, so the copy has to respect the type; reading an int through `getString` would not work. A small set of the numeric keys is enough to choose. The 35 would now appear a third time, as the fallback in that copy, so it becomes a constant shared with the two getters. Their result does not change.

The app class and `BedViewModel` each construct their own `Prefs`, so I keep no record of the current bed in the object. The setter reads the previous address from storage each time, and both instances work from the same stored state. What still has to be checked is the order in which callers write: names saved just before a switch from one bed to another land with the old bed, while names saved after it land with the new one. Any copy of these values held in view state probably has to be read again after the address changes.

A test should pin down the round trip between two addresses for all four values, including a change made on the second bed that must not reach the first. It should also cover names set before the first address, clearing the address and choosing a different bed, and storing the same address twice. One more case is worth having: a file that contains only the plain keys and an address, as an existing install would have, which must still give its values back after switching away and returning.

@@ -4,7 +4,9 @@
  * encrypted under an AES-256-GCM master key, and falls back to a plain private file if creating it
  * throws. The two files have different names, so after a fallback the encrypted values are not
  * read and every getter returns its default. Each property reads with a default and writes with
- * apply, which commits asynchronously.
+ * apply, which commits asynchronously. The side names and comfort numbers belong to the bed in
+ * use: when the bed MAC changes they are put aside under the old MAC, and those of the new bed
+ * take their place.
  */
 package com.telvelin.sleepnumber
 
@@ -34,9 +36,22 @@
         context.getSharedPreferences("sleep_number", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Setting a different address also switches the side names and comfort numbers to those last
+     * used with that bed, or to the defaults if it has none. Values set while no bed was chosen
+     * carry over to the first bed, except where that bed already has its own.
+     */
     var bedMac: String
         get() = prefs.getString(KEY_MAC, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_MAC, value).apply()
+        set(value) {
+            val previous = bedMac
+            val editor = prefs.edit().putString(KEY_MAC, value)
+            if (value != previous) {
+                if (previous.isNotEmpty()) editor.putAside(previous)
+                editor.bringBack(value, keepCurrent = previous.isEmpty())
+            }
+            editor.apply()
+        }
 
     /**
      * Blank values are replaced with "Left" on both write and read, so this never returns blank;
@@ -65,20 +80,52 @@
         get() = prefs.getBoolean(KEY_KEEP, true)
         set(value) = prefs.edit().putBoolean(KEY_KEEP, value).apply()
 
-    // Last stored comfort number per side. Default 35.
+    // Last stored comfort number per side of the bed in use. Default 35.
     var lastLeftSn: Int
-        get() = prefs.getInt(KEY_LSN, 35)
+        get() = prefs.getInt(KEY_LSN, DEFAULT_SN)
         set(value) = prefs.edit().putInt(KEY_LSN, value).apply()
 
     /**
      * Uses the same default of 35 as the left side.
      */
     var lastRightSn: Int
-        get() = prefs.getInt(KEY_RSN, 35)
+        get() = prefs.getInt(KEY_RSN, DEFAULT_SN)
         set(value) = prefs.edit().putInt(KEY_RSN, value).apply()
 
     /**
+     * Queues a copy of the current names and numbers to the keys of the given bed.
+     */
+    private fun SharedPreferences.Editor.putAside(mac: String) {
+        for (key in BED_KEYS) copyValue(key, from = key, to = bedKey(key, mac))
+    }
+
+    /**
+     * Queues a copy of the given bed's names and numbers to the current keys. A value the bed does
+     * not have is cleared, or left as it is when keepCurrent is set.
+     */
+    private fun SharedPreferences.Editor.bringBack(mac: String, keepCurrent: Boolean) {
+        for (key in BED_KEYS) {
+            val stored = bedKey(key, mac)
+            if (prefs.contains(stored) || !keepCurrent) copyValue(key, from = stored, to = key)
+        }
+    }
+
+    /**
+     * Removes the target when the source was never set, so the getters' defaults still apply.
+     */
+    private fun SharedPreferences.Editor.copyValue(key: String, from: String, to: String) {
+        when {
+            !prefs.contains(from) -> remove(to)
+            key in NUMBER_KEYS -> putInt(to, prefs.getInt(from, DEFAULT_SN))
+            else -> putString(to, prefs.getString(from, null))
+        }
+    }
+
+    private fun bedKey(key: String, mac: String) = "$key@$mac"
+
+    /**
      * These strings are the stored keys; renaming one leaves any previously saved value unread.
+     * Those in BED_KEYS also start the keys of the values put aside for each bed.
      */
     private companion object {
         const val KEY_MAC = "bed_mac"
@@ -89,5 +136,10 @@
         const val KEY_KEEP = "keep_connection"
         const val KEY_LSN = "last_left_sn"
         const val KEY_RSN = "last_right_sn"
+
+        const val DEFAULT_SN = 35
+
+        val NUMBER_KEYS = setOf(KEY_LSN, KEY_RSN)
+        val BED_KEYS = setOf(KEY_LEFT, KEY_RIGHT) + NUMBER_KEYS
     }
 }
